In the Adminobject item provider, the list of types an editor may create under the admin object's interface and class features is written out twice, type by type, in identical order. The fact that these two features belong together is also repeated wherever children are listed and creation text is chosen. Changing a candidate type, or the pairing, means finding every copy, and a missed one leaves the menus inconsistent without any error. Please have the candidate types and the pairing each stated once. Editors must see the same children, creation choices, order and texts as today.

The longest stretch of this class builds the creation choices for an admin object. It adds eight choices for the AdminobjectInterface feature, each one pairing the feature with a fresh object from J2eeFactory, and then adds eight more for AdminobjectClass. The factory calls in the second half are the same as in the first half and come in the same order, from createFullyQualifiedClassType through createRemoteType. Only the feature argument differs. The comment between the halves says as much, so the duplication is known and intentional in effect, just not expressed in code.

The second repetition is quieter. Three separate places know that the interface and class features go together. The children features add one and then the other ahead of the ConfigProperty feature. The creation choices handle one and then the other. The creation text compares the incoming feature against both and uses _UI_CreateChild_text2 when either matches. Nothing connects these places, so each holds its own copy of the same fact.

The cost is in maintenance, since the behaviour today is consistent. If someone adds a ninth candidate type to the first half and overlooks the second, everything still compiles and the class feature simply offers one choice fewer than the interface feature. If someone changes which features share the candidates but forgets the text condition, the wrong template key is used. Neither mistake raises an exception, so it would only be noticed by somebody reading a menu carefully.

I want two small private pieces. The first, getClassTypeFeatures, returns the two features in their present order. The second, addClassTypeDescriptors, takes the target collection and one feature and adds the eight candidate types for it. Building the choices then becomes a loop over the first that calls the second. The children features take the pair with addAll, and the text condition asks whether the pair contains the feature it is given.

The smaller alternative is to extract only the eight additions and call that method twice with the two getters named explicitly. That removes the bulk of the repetition, but it leaves the pair spelled out in all three places. The text condition is really asking whether this is one of the features that share the candidate types, and I prefer it to consult the same answer that drives the choices, so that the two cannot drift apart.

I also consider holding the eight candidates as a table of prototypes and looping over that. I decide against it. Every factory call makes a new object, and each choice must carry its own child, because an object that has been placed under one owner should not also be offered for another. A shared table would need copying or some indirect creation scheme, which is more machinery than eight plain lines deserve. Calling the helper once per feature keeps sixteen separate factory calls, exactly as now.

For a similar reason I do not store the pair in a static field. That would reach for J2eePackage.eINSTANCE when this class loads, which is earlier than the present code does it. Package initialisation order is the sort of thing I would have to check across the model, and there is no need to take that on. A method that builds a two-element list on demand reads the package at the same moments as today, and the allocation is trivial beside creating model objects.

Order matters to users, because it determines how children and menu entries appear. As an example, take the choices for any admin object, leaving aside whatever the superclass contributes. At present, position one is AdminobjectInterface with a FullyQualifiedClassType, position eight is AdminobjectInterface with a RemoteType, position nine is AdminobjectClass with a FullyQualifiedClassType, and position sixteen is AdminobjectClass with a RemoteType. With the loop, the first pass yields positions one to eight and the second nine to sixteen, with the same pairs. The ConfigProperty choice still follows as the seventeenth.

The children features work out the same way. On a first request the superclass method runs, then the interface feature is appended, then the class feature, then ConfigProperty. Appending the pair with addAll keeps that sequence, because the list returned has the interface feature first. The check for a null childrenFeatures stays around all of it, so the pair is still appended only when the collection is first filled.

The text condition deserves a closer look, because contains uses equals where the present code uses the identity operator. Features here are EMF model objects, and EMF expects such objects to keep identity equality, so the two tests agree. For the AdminobjectClass feature the present comparison is false on the left and true on the right, giving _UI_CreateChild_text2; contains finds it as the second element and gives the same key. For the ConfigProperty feature both comparisons are false and the key is _UI_CreateChild_text, and contains also answers false.

A null feature is the remaining odd input for that condition. Today null equals neither getter's result, so the plain template key is selected. A list made by Arrays.asList accepts a null query and looks for a null element, and since neither element is null it answers false. The key is therefore the same. What happens afterwards, when the feature name is resolved, is governed by the getFeatureText call, and its arguments and their order do not change.

On language level, the class works with raw collections throughout, so I keep to that style. The loop uses an explicit Iterator with a cast to EStructuralFeature, a type the class already uses, and the list is made from an explicit Object array so that it reads the same to any compiler version. That requires imports of java.util.Arrays and java.util.Iterator and nothing beyond the standard library. The cast is safe because the list holds only the two features returned by J2eePackage.

Nothing outside the class should need to change. The adapter factory creates this provider by passing itself to the constructor, and that constructor is left as it is. The overridden methods keep their signatures, and both new methods are private, so they add nothing for others to depend on. The comment announcing that the same eight types are offered again loses its subject once there is only one list, so it gives way to a short description on the helper.

A useful test collects the choices for a fresh admin object and pins down the sequence of feature and child type pairs, including that ConfigProperty comes last and that no child instance appears twice. It should run the collection a second time and confirm that new instances are produced. A second check asks for the children features twice and expects the same three, in the same order, without repeats. A third asks for the creation text for each of the three features and confirms which template each one uses. All of these should hold before the rework as well as after it, which makes them a sound guard for a change meant to alter no behaviour.

@@ -12,7 +12,9 @@
 import com.sun.java.xml.ns.j2ee.J2eeFactory;
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -81,11 +83,21 @@
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface());
-			childrenFeatures.add(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass());
+			childrenFeatures.addAll(getClassTypeFeatures());
 			childrenFeatures.add(J2eePackage.eINSTANCE.getAdminobjectType_ConfigProperty());
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * The two features that share one set of candidate child types, in the order in which the
+	 * tree and the creation choices present them.
+	 */
+	private List getClassTypeFeatures() {
+		return Arrays.asList(new Object[] {
+			J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
+			J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass()
+		});
 	}
 
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
@@ -134,6 +146,21 @@
 	}
 
 	/**
+	 * Adds one creation choice for each of the eight candidate types under the given feature,
+	 * which must be one of getClassTypeFeatures. Every choice gets its own new child object.
+	 */
+	private void addClassTypeDescriptors(Collection newChildDescriptors, EStructuralFeature feature) {
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createFullyQualifiedClassType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createCredentialInterfaceType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createEjbClassType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createHomeType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createLocalHomeType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createLocalType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createMessageDestinationTypeType()));
+		newChildDescriptors.add(createChildParameter(feature, J2eeFactory.eINSTANCE.createRemoteType()));
+	}
+
+	/**
 	 * Adds seventeen creation choices after the inherited ones: eight concrete types for each of
 	 * the AdminobjectInterface and AdminobjectClass features and one for ConfigProperty. Each
 	 * factory call makes a new prototype object, so a fresh set is produced every time this runs.
@@ -141,86 +168,9 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createFullyQualifiedClassType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createCredentialInterfaceType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createEjbClassType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createHomeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createLocalHomeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createLocalType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createMessageDestinationTypeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface(),
-				 J2eeFactory.eINSTANCE.createRemoteType()));
-
-		// The same eight types, in the same order, are offered again for AdminobjectClass.
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createFullyQualifiedClassType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createCredentialInterfaceType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createEjbClassType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createHomeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createLocalHomeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createLocalType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createMessageDestinationTypeType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass(),
-				 J2eeFactory.eINSTANCE.createRemoteType()));
+		for (Iterator features = getClassTypeFeatures().iterator(); features.hasNext(); ) {
+			addClassTypeDescriptors(newChildDescriptors, (EStructuralFeature)features.next());
+		}
 
 		newChildDescriptors.add
 			(createChildParameter
@@ -234,7 +184,7 @@
 	 * filled with the child type, the feature name and the owner type, in that order.
 	 */
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-		return getString(feature == J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectInterface() || feature == J2eePackage.eINSTANCE.getAdminobjectType_AdminobjectClass() ? "_UI_CreateChild_text2" : "_UI_CreateChild_text",
+		return getString(getClassTypeFeatures().contains(feature) ? "_UI_CreateChild_text2" : "_UI_CreateChild_text",
 			new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 	}
 	/**
